A totem lesson that declares no ingredients of its own draws the totem but never tells the player what to gather, so they have to count logs and spirits off the picture. Such lessons should show a preparation list with counts in the quest journal, covering everything the drawn totem needs. Lessons that declare ingredients must keep exactly the list they have now.

The header comment says that ingredient lists and counts go to every packaged lesson that has ingredients. A totem lesson without any falls outside that rule. `totem` ends by handing a `Diagram` to the journal under `CourseLesson.key(quest)`, and that picture is all it contributes. The shape is clear, but the quantities are left for the player to count, although `wood` and `spirits` already determine them completely. I cannot tell from this code which totem lessons declare ingredients, so that still has to be checked in the lesson data.

I could write the missing amounts into the lessons themselves, but then the same totem would be described twice and the two descriptions could drift apart. Deriving the amounts from the arguments that draw the diagram keeps them in step. I tally from `wood` and `spirits` rather than reading the finished cells back, because the arguments are plain strings and the tally then depends on nothing about how `Cell` exposes its contents. The order follows the order of building: logs first, then spirits as they first appear, then the base.

The main risk is replacing a list that a lesson author wrote on purpose. The tally is therefore registered only for a packaged lesson whose `ingredients()` is empty and whose `questId()` equals the key of the totem's quest. A lesson with ingredients is skipped, and a totem quest with no packaged lesson gets only its diagram, as now. Registering under `lesson.questId()` also means the list is filed under the lesson's own id. The cost is one more walk over `CourseLesson.packaged()` per totem, which is probably negligible because `SpiritCourse` simply calls `TotemGuide.register()` and this looks like setup work.

Take a runewood totem with the spirits sacred, sacred, arcane on a lesson without ingredients. Today `totem` gives it a diagram two columns wide and four rows high, and no amounts. With the tally, the journal also receives `runewood_log` 3, `sacred_spirit` 2, `arcane_spirit` 1 and `runewood_totem_base` 1, in that order. Five arcane spirits on runewood give `runewood_log` 5, `arcane_spirit` 5 and `runewood_totem_base` 1. Repeated spirits have to be summed, so the tally uses `merge` with `Integer::sum`; a plain `put` would report a single arcane spirit in that second case. The names list comes from the key set of the same map, so names and counts cannot disagree.

A test should pin down both examples, including their order, and check that a totem lesson with declared ingredients keeps its own list and counts. It should also confirm that the diagram is still registered with the same title, caption and size in every case. The header comment needs to mention the new lists, and its remark about `totem` and `recipe` has to cover the additional helper as well.

@@ -1,8 +1,9 @@
 /*
  * Registers quest journal illustrations for the course lessons: ingredient lists and counts for
- * every packaged lesson that has ingredients, stacked totem diagrams, links from quests to Malum
- * book chapters, and recipe views. register is the single entry point, and totem and recipe only
- * build keys and records for it. Quest names become quest ids through CourseLesson.key.
+ * every packaged lesson that has ingredients, gathering lists for totem lessons that have none,
+ * stacked totem diagrams, links from quests to Malum book chapters, and recipe views. register is
+ * the single entry point, and the private methods only build keys, counts and records for it.
+ * Quest names become quest ids through CourseLesson.key.
  */
 package com.elneren.megamalum;
 
@@ -95,5 +96,26 @@
         cells.add(new QuestJournalIllustrations.Cell(0, spirits.size(), "malum:" + wood + "_totem_base", 1));
         QuestJournalIllustrations.register(CourseLesson.key(quest), new QuestJournalIllustrations.Diagram(
             "guide.megamalum.healing.title", "guide.megamalum." + help + ".caption", 2, spirits.size() + 1, cells));
+        totemPreparation(quest, wood, spirits);
+    }
+
+    /**
+     * Lists what the drawn totem takes: one log per spirit, the spirits summed by kind, and the
+     * base. Only a packaged lesson without ingredients gets this list, so a list written in the
+     * lesson itself always wins. For sacred, sacred, arcane on runewood the counts are three logs,
+     * two sacred spirits, one arcane spirit and one base.
+     */
+    private static void totemPreparation(String quest, String wood, List<String> spirits) {
+        // Keys keep building order: logs, then spirits as they first appear, then the base.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("malum:" + wood + "_log", spirits.size());
+        spirits.forEach(spirit -> counts.merge("malum:" + spirit + "_spirit", 1, Integer::sum));
+        counts.put("malum:" + wood + "_totem_base", 1);
+        for (CourseLesson lesson : CourseLesson.packaged()) {
+            if (lesson.ingredients().isEmpty() && lesson.questId().equals(CourseLesson.key(quest))) {
+                QuestJournalIllustrations.registerPreparation(lesson.questId(), List.copyOf(counts.keySet()));
+                QuestJournalIllustrations.registerPreparationCounts(lesson.questId(), counts);
+            }
+        }
     }
 }
